Rows of the tabbed offerings list never really stop observing their cached response holders. When a row is recycled, the removal it attempts probably matches nothing, so the old observer stays attached. When a row is bound again without being recycled first, the observer for its previous position stays attached next to the new one. A row can then show a response that belongs to a different position or tab, and observers pile up for as long as the owner lives. A bound row should observe only the holder for its current position, and a recycled or unbound row should observe nothing.

Binding ends the same way for every valid position, whether the response holder was already cached or was just created. The holder goes into `holder.pendingRequest`, and then `holder.pendingRequest.observe(holder.owner, new DispatchingObserver(holder, 2))` registers a freshly built observer. That instance is not kept anywhere. The adapter cannot refer to it again, and neither can the view holder.

`onViewRecycled` tries to undo the registration with `pendingRequest.removeObserver(new DispatchingObserver(viewHolder, 2))`. That argument is a second, separate object. Observable types of this kind usually find the observer to remove by identity or by `equals`. `DispatchingObserver` is a small dispatching wrapper around a holder and an int, and it probably does not define equality. So the removal probably finds nothing, and the original observer stays registered. After that the field is set to null, which hides the fact that anything is still attached.

There is a second path with the same result. A RecyclerView can bind a view holder again without recycling it first, for example after an item-changed notification or when the data under a visible row moves. `onBindViewHolder` never looks at what the holder observed before. It simply overwrites `holder.pendingRequest` and adds one more observer. Even if the removal in `onViewRecycled` worked, this path would skip it completely.

Here is a concrete case. A row is bound at position 0 of tab 0 and observes slot holder A. The same view holder is then rebound to position 3 and observes slot holder B. With the current code, A still carries a `DispatchingObserver` that points at that view holder. When A's response arrives, it is sent to a row that now shows position 3, and it can overwrite what B delivered. When the row is later recycled, both observers stay attached, because the removal only targets B and fails as described above. Over a long scroll, each slot holder gathers one stale observer for every row that ever displayed it. Each of those observers keeps a view holder reachable and keeps pushing data into it.

The positions-past-the-end branch has a quieter version of the same problem. The comment promises that such a row is left unbound with no observer attached. But if the holder was bound earlier to a valid position and the tabs list then shrank, the earlier observer is still there. So the promise is broken for a holder that was used before.

The cause is that nothing remembers which observer instance a row registered. So the fix needs two things. It must keep the exact instance that was registered, and it must release that instance at every point where a row stops observing its holder. Those points are recycling and rebinding, and rebinding includes the case where the new position is out of range.

I could store the observer on the view holder itself. But `TabbedOfferingsViewHolder` is defined elsewhere, and I want to keep this change inside the adapter. Another option is to call a remove-by-owner method on the observable, if it has one. That is wrong here. `holder.owner` is the lifecycle owner shared by all rows, so removing everything for that owner would detach the other rows that observe the same slot holder. The adapter already sees every bind and every recycle, so it is the natural place to keep the bookkeeping.

I will add a map from view holder to the observer that was registered for it. It has to be an `IdentityHashMap`, because view holders are keyed by which object they are, and I do not want any `equals` that a holder might define to matter. The map holds at most one entry per bound view holder. Entries are removed on recycle and replaced on rebind, so it does not grow with scrolling. Its size is bounded by the number of view holders the RecyclerView creates.

A small private helper will do the release work. It takes the holder's entry out of the map, and if the holder has a `pendingRequest`, it calls `removeObserver` with the stored instance and clears the field. `onViewRecycled` becomes a single call to that helper. `onBindViewHolder` calls the helper first, before checking the position. That way a rebind always starts from a clean state, and an out-of-range position really does leave the row with no observer. At the end of the valid branch, the bind builds the `DispatchingObserver` once, stores it in the map, and passes that same object to `observe`.

The order inside the bind matters. Releasing first means that if the row is rebound to the same position, the observer for the same slot holder is removed and then a new one is added. The row keeps exactly one observer on that holder, not two. The request side does not change at all. The slot lookup, the request built for a missing holder, the stub creation and the asynchronous call with its `ResponseCallback` on `presenter.executor` all stay as they are. Only the observation around them changes.

I also have to correct the comments that describe this area. The class header says the row observes the holder until it is recycled. That now needs to say "until it is recycled or bound again". The comment before the final registration needs to say that the observer instance is kept so it can be removed later. The comment in the recycle path about clearing the field now belongs to the helper.

Here are the edge cases. If a view holder is recycled before it was ever bound, or after it was bound past the end of the list, it has no map entry and no `pendingRequest`, so the helper does nothing. If a view holder has a `pendingRequest` but no map entry, the field is still cleared, the same as today. That case is probably impossible with this adapter alone. If the adapter is dropped while holders are still bound, the map goes away with it. Nothing becomes reachable that was not reachable before.

Running the earlier example through the new code: the row bound at position 0 registers observer O1 on A, and O1 goes into the map. Rebinding to position 3 first removes O1 from A and clears the field, then registers O2 on B. When A's response arrives, it reaches no one through this row. Recycling then removes O2 from B. A later bind past the end of a shorter list leaves the row with a null `pendingRequest` and no observer anywhere.

A test should use a fake observable that records add and remove calls by identity. It should pin down four things. First, recycling removes the same instance that was registered. Second, rebinding one holder from position 0 to position 1 leaves exactly one observer, on the second slot holder. Third, rebinding past the end leaves no observer and a null field. Fourth, rebinding the same position does not attach twice. It is also worth checking that a cached holder still does not trigger a second call, so the request behaviour is clearly unchanged.

@@ -4,7 +4,8 @@
  * presenter.slots for the current tab index and position. If none exists, it creates and stores
  * one, builds a TripPlan from the route, account and the tab entry's cursor, and issues a unary
  * GetItemDetailsModule call whose callback runs on presenter.executor. The row then observes that
- * holder under the owner's lifecycle until it is recycled.
+ * holder under the owner's lifecycle until it is recycled or bound again; the observer instance it
+ * registered is remembered so that exactly that instance can be removed.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabbedOfferingsAdapter extends RecyclerAdapter {
     private final DetailsRowState presenter;
@@ -20,6 +23,13 @@
     private final LifecycleOwner owner;
     private final ItemDecorationListener itemDecoration;
     private final EventListener hostContext;
+
+    /**
+     * The observer each bound row registered on its pending holder, keyed by the view holder
+     * itself. Keeping the registered instance lets it be removed again: a freshly constructed
+     * observer is a different object and would not match the one that was registered.
+     */
+    private final Map<TabbedOfferingsViewHolder, DispatchingObserver> observers = new IdentityHashMap<>();
 
     /**
      * A null list yields zero rows, and binding skips every position.
@@ -54,9 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         TabbedOfferingsViewHolder holder = (TabbedOfferingsViewHolder) viewHolder;
+        // A holder can be bound again without being recycled first, for example when its item
+        // changes. Whatever it observed for its previous position is released before anything
+        // else, so a row never observes two holders at once.
+        detachObserver(holder);
         List tabs = this.tabs;
         // Positions past the end of tabs leave the row unbound, with no request made and no
-        // observer attached.
+        // observer attached, including any observer left from an earlier bind.
         if (tabs != null && position < tabs.size()) {
             PageToken tab = (PageToken) this.tabs.get(position);
             DetailsRowState presenter = holder.presenter;
@@ -211,18 +225,32 @@
             // for its tab and position.
             holder.pendingRequest = response;
             // The observer is registered with holder.owner, so its delivery follows that owner's
-            // lifecycle.
-            holder.pendingRequest.observe(holder.owner, new DispatchingObserver(holder, 2));
+            // lifecycle. The same instance is kept so that recycling or rebinding can remove it.
+            DispatchingObserver observer = new DispatchingObserver(holder, 2);
+            observers.put(holder, observer);
+            holder.pendingRequest.observe(holder.owner, observer);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
         TabbedOfferingsViewHolder viewHolder = (TabbedOfferingsViewHolder) holder;
+        detachObserver(viewHolder);
+    }
+
+    /**
+     * Stops the row from observing its pending holder, removing the exact observer instance that
+     * binding registered. A row with nothing pending is left as it is.
+     */
+    private void detachObserver(TabbedOfferingsViewHolder viewHolder) {
+        DispatchingObserver observer = observers.remove(viewHolder);
         Observable pendingRequest = viewHolder.pendingRequest;
         if (pendingRequest != null) {
-            pendingRequest.removeObserver(new DispatchingObserver(viewHolder, 2));
-            // Clearing the field makes a later recycle of the same holder skip this block.
+            if (observer != null) {
+                pendingRequest.removeObserver(observer);
+            }
+            // Clearing the field makes a later recycle or rebind of the same holder skip this
+            // block.
             viewHolder.pendingRequest = null;
         }
     }
